When an option set is put together, two options can end up with the same name and nothing on the edit rows points it out. The cashier then sees two identical choices that may carry different prices. A screen that shows the option list should be able to supply a warning message, and every row whose name in the current language matches another row's should show it. Letter case and surrounding spaces should not count, and blank names should not be flagged. The warning must stay right as options are typed, added or removed. Screens that supply no message behave as today, and edits are still reported and never blocked.

What I start from is the name half of a row. In bind, the name watcher is detached, the name for languageCode goes into tvName, and the watcher is attached again. When the user types, the watcher stores the text and calls onOptionEdited if a callback is set. At no point does a row look at any other row, so two options with the same name look perfectly ordinary while they are being edited.

Take a list holding "Small" and "Large", and suppose the second one is retyped as "small". Under the present lines the option takes the new name, the callback hears about it, and the screen shows two rows that read the same apart from a capital. With a message supplied, both rows carry that message as soon as the last letter lands. Deleting one letter to leave "smal" makes the names differ again, and both marks go away.

The adapter is the sensible place for this. It holds the whole list in mItems, it knows languageCode, and its holders own the EditText that has to show the warning. FragmentCreateOptionSet implements OnOptionAction and could compare names in onOptionEdited, but it would then have to reach into each holder to mark it, and any other screen using the adapter would need to repeat the work.

The wording has to come from the host. A hard-coded English sentence would be wrong in a class that already carries a language code, and a new string resource lies outside this class. So the message itself becomes the switch: setDuplicateNameError takes it, and null, the initial value, means no check. The setter also refreshes the rows on screen, so turning the warning on or off late takes effect at once.

For display I use setError on tvName. It is the platform's standard way to attach a message to an EditText, it needs no change to the layout, and it shows the text when the field has focus and only an icon otherwise. That suits a pair of rows where one is being typed in and the other is merely affected.

The comparison uses getNameByLanguageCode(languageCode), the same call that fills the row, so what is compared is what the user reads. Names are trimmed and compared without regard to case. A null or blank name never counts: several freshly added rows may well be empty at the same time, and warning about them would only be noise.

A row must not match itself. Comparing object references would be the short way, but the host can replace the list through setData, and a holder could then briefly keep an older object for the same option. I compare getOptionUuid instead. The adapter declares stable ids, and they are probably derived from that uuid, so it should already be a dependable identity for a row.

The harder part is the other rows. Editing one name can create or cure a clash in a row nobody touched. Calling notifyItemChanged for those rows would rebind them, reset their text and possibly disturb focus in the middle of typing. It would also be risky if the host had altered the list and not yet announced it. I prefer to remember the attached RecyclerView and update the marks on its current children directly, which schedules no rebind at all.

Children on screen are not the only holders that matter. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them, so a mark set or missed before they left could be stale. Updating the mark in onViewAttachedToWindow covers that return path, while the call in bind covers rows that are filled again in place.

Adding and removing options is the host's job, and onOptionDeleted may lead to a confirmation before anything disappears. Refreshing right after the delete callback would therefore sometimes be too early. An AdapterDataObserver registered in the constructor reacts when the host announces an inserted, removed or changed range, whenever that happens. A full notifyDataSetChanged needs nothing extra, because the rows are bound again. A host that changes the list silently gets no refresh until the next edit or bind, which I consider fair. The observer has to be registered after setHasStableIds, since RecyclerView refuses to change that setting once observers exist.

In the name watcher the refresh goes after the conditional block, not inside it. That block probably runs only when the text differs from the stored name. Suppose "Large" is already flagged and the user types a trailing space and then deletes it. The stored name is the trimmed "Large" throughout, so the second keystroke probably skips the block, yet a TextView drops its error on a key press unless it is set again during the change. Refreshing on every text change puts the mark back.

I also do not want to interfere with errors the adapter did not set. tvName is a public field, so a host might use setError on it for its own purposes. Each holder therefore remembers whether it has marked the field and clears the error only in that case. With no message supplied, the duplicate test returns false immediately, nothing has been marked, and setError is never called. The order of storing, reporting and reattaching the watcher stays as it is, and so does the callback interface.

The cost is a pass over the list for each visible row on each keystroke, with a name lookup per option. Option lists are probably short, and keeping a separate index of names would bring its own staleness, because the constructor keeps the caller's list by reference and the caller can change it from outside. One visible side effect is that typing "Small Large" beside an existing "Small" shows the warning briefly at the fifth letter. That is accurate at that moment, and since nothing is blocked it does no harm.

A test should pin down the pair behaviour first: with a message set, renaming "Large" to " small " marks both rows, and renaming it again clears both. It should check that two blank names stay unmarked, that a single option never clashes with itself, and that removing one of a pair with notifyItemRemoved clears the survivor. A row scrolled away and back should show the current state. Finally, with no message set, duplicates should leave getError null on every row while onOptionEdited still fires.

@@ -37,6 +37,9 @@
     private String languageCode;
     private int mode;
     private OnOptionAction mOnAction;
+    // Shown on rows that share their name with another row; null switches the check off.
+    private CharSequence duplicateNameError;
+    private RecyclerView mRecyclerView;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -48,6 +51,24 @@
         // The list is kept by reference, not copied, so clear() empties the caller's list as well.
         this.mItems = list;
         setHasStableIds(true);
+        // A row that is added, removed or changed can create or resolve a name clash in rows that
+        // are not bound again themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshDuplicateMarks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDuplicateMarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDuplicateMarks();
+            }
+        });
     }
 
 
@@ -113,6 +134,70 @@
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Sets the message shown on every row whose name in the current language equals that of another
+     * row, ignoring case and surrounding spaces. Null, the default, shows no such message.
+     */
+    public void setDuplicateNameError(CharSequence duplicateNameError) {
+        this.duplicateNameError = duplicateNameError;
+        refreshDuplicateMarks();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * A row scrolled back into view may come from the view cache without being bound again, so its
+     * mark is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((ItemHolder) holder).updateDuplicateMark();
+    }
+
+    /**
+     * Updates the rows on screen directly instead of notifying, so that no row is bound again
+     * while the user is typing.
+     */
+    private void refreshDuplicateMarks() {
+        if (mRecyclerView == null)
+            return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ItemHolder)
+                ((ItemHolder) holder).updateDuplicateMark();
+        }
+    }
+
+    private boolean isDuplicateName(Option option) {
+        if (duplicateNameError == null)
+            return false;
+        String name = getComparableName(option);
+        if (name.isEmpty())
+            return false;
+        for (Option other : mItems) {
+            if (!Objects.equals(other.getOptionUuid(), option.getOptionUuid())
+                    && name.equalsIgnoreCase(getComparableName(other)))
+                return true;
+        }
+        return false;
+    }
+
+    private String getComparableName(Option option) {
+        String name = option.getNameByLanguageCode(languageCode);
+        return name == null ? "" : name.trim();
     }
 
     public interface OnOptionAction{
@@ -127,6 +212,7 @@
         private final View mRootView;
         private final ImageView imgDelete;
         private Option option;
+        private boolean markedDuplicate;
 
         public ItemHolder(View view) {
             super(view);
@@ -145,6 +231,7 @@
             tvName.removeTextChangedListener(nameWatcher);
             tvName.setText(option.getNameByLanguageCode(languageCode));
             tvName.addTextChangedListener(nameWatcher);
+            updateDuplicateMark();
             // The price watcher stays attached while the price text is set; it acts only when the
             // parsed value differs from getPrice(), so writing the stored price back into the
             // input does not by itself count as an edit.
@@ -187,6 +274,9 @@
                         mOnAction.onOptionEdited(option);
                     tvName.addTextChangedListener(this);
                 }
+                // Done for every text change, because the field drops its error on a key press
+                // even when the stored name stays the same.
+                refreshDuplicateMarks();
             }
 
             @Override
@@ -233,6 +323,19 @@
         public void focus() {
             tvName.requestFocus();
         }
+
+        /**
+         * Shows or removes the duplicate name message; an error that was not set here is left
+         * alone.
+         */
+        private void updateDuplicateMark() {
+            boolean duplicate = isDuplicateName(option);
+            if (duplicate)
+                tvName.setError(duplicateNameError);
+            else if (markedDuplicate)
+                tvName.setError(null);
+            markedDuplicate = duplicate;
+        }
     }
 
 }
